The seven-avatar group chat view always shows all seven slots. With five users, the last two slots keep whatever image they had before, so a reused view can show people who are not in the group. Let callers say how many members to show, through setVisibleMemberCount and a matching getVisibleMemberCount. Slots past that number should lose their picture and disappear without moving the other avatars. Counts outside zero to seven should be limited to that range. After clearMemory the setter should do nothing and the getter should report zero. Callers that never set a count must see no difference.

The view has a fixed set of seven avatar slots, and the comment at the top of the file states the gap plainly: setUser loads users by index and stops at whichever list is shorter, so with five users the last two slots keep whatever image they had. On a fresh view that means two slots with nothing assigned by setUser. On a view that showed seven people earlier, it means two faces that do not belong to the current group. The second case is the worse one, because it is wrong information and not just an odd gap.

Nothing in the class lets a caller deal with this. The seven RoundedImageView fields are private, and initImageViews only puts them into the inherited imageViews list. Someone who knows the group has five members has no way to pass that on, so the need is a small public control over how many slots are in use.

The tempting alternative is to override setUser and derive the count from the list it receives. I decide against it for two reasons. The method lives in the parent, whose exact signature and loading behaviour would have to be checked first. It would also change what every existing caller gets, while some may rely on the slots staying as they are. An explicit setVisibleMemberCount leaves the default at seven and touches no slot until someone calls it.

For an unused slot I want both steps: drop the bitmap and hide the view. Hiding alone would leave the old picture attached, and it would come back as soon as the count went up again. Clearing alone would leave an empty avatar in place, and if the parent loads images asynchronously, which is probable but still has to be checked, a late result could fill the slot again. With the slot hidden, such a late bitmap at least stays out of sight.

I choose INVISIBLE over GONE. The seven avatars are placed by a fixed layout, and its slots are probably positioned relative to one another, so removing one from layout could shift the rest. INVISIBLE keeps the space reserved, which fits a fixed-size variant. The cost is that a group of three leaves blank room, but that is more predictable than avatars that jump around.

Take a view that has shown users A to G and is now given V, W, X, Y and Z. Under the present code slots one to five show the new people, while slots six and seven still hold F and G. With the new method called with 5, indexes 0 to 4 are set visible and keep their images, while indexes 5 and 6 get a null bitmap and become invisible. Because used slots never have their image touched, the call can come before or after setUser with the same visible outcome. Going back to 7 later makes the last two visible again but empty, until setUser fills them.

Out-of-range values need a decision. A caller will most naturally pass the size of its member list, and a group can have more than seven people. Since setUser already tolerates a longer list, throwing for 9 would be harsher than the behaviour next to it, so 9 becomes 7. In the same way -1 becomes 0, which hides everything. As the stored number can differ from the one passed in, a getter is worthwhile: a caller with nine members can read back 7 and work out that two are not displayed.

The slot order now matters in two places: when the imageViews list is filled and when slots are hidden. If each place spelled out the seven fields itself, they could drift apart, and the wrong avatar would vanish. So I put the order into one private getSlots method and let initImageViews loop over it. It builds the array from the fields each time it is called, and init runs initViews before initImageViews, so the list receives the same seven views in the same order as today. I keep a separate array and do not walk imageViews, because clearMemory empties that list, and its element type is declared in the parent.

clearMemory also has to take part. It nulls the fields, so the new setter would fail on a null slot if it were called afterwards, for instance from a late refresh. The setter therefore returns early when oneRoundedImageView is null. The stored count goes to 0 at the end of clearMemory, since no avatar is held any more and a getter still answering 5 would mislead. The early return comes before the count is assigned, so a late call cannot raise it again. The file's opening comment also needs a few words, because its sentence about stale slots now has an exception.

Tests should pin down a few things. A new view reports 7. After 5, the first five slots are visible with their images untouched, and the last two are invisible with no drawable. After 9 and -1 the getter gives 7 and 0. Raising the count from 5 to 7 shows the last two slots again without the old pictures. After clearMemory the getter gives 0 and a further call with 3 neither throws nor changes that. Finally, the imageViews list should still hold the avatars from riv_one to riv_seven in order, since setUser depends on that.

@@ -2,8 +2,9 @@
  * Shows seven round avatars as a fixed-size variant of GroupChatRoundView. The constructor
  * inflates the seven-member layout, finds riv_one to riv_seven and adds them in that order to the
  * inherited imageViews list. setUser then loads users by index and stops at whichever list is
- * shorter, so with five users the last two slots keep whatever image they had. clearMemory empties
- * the list, drops each bitmap and nulls the fields.
+ * shorter, so with five users the last two slots keep whatever image they had, unless
+ * setVisibleMemberCount is told to hide them. clearMemory empties the list, drops each bitmap and
+ * nulls the fields.
  */
 package com.melrerex.base.view;
 
@@ -26,6 +27,11 @@
 	private RoundedImageView sixRoundedImageView;
 	private RoundedImageView sevenRoundedImageView;
 
+	private static final int SLOT_COUNT = 7;
+
+	// Every slot counts as shown until setVisibleMemberCount says otherwise.
+	private int visibleMemberCount = SLOT_COUNT;
+
 	/**
 	 * Instantiates a new Group chat round seven view.
 	 *
@@ -43,6 +49,37 @@
 		init();
 	}
 	
+	/**
+	 * Shows the first slots and hides the rest. A hidden slot loses its image but keeps its space,
+	 * so the other avatars do not move. Does nothing after clearMemory.
+	 *
+	 * @param memberCount the number of members to show, limited to the range 0 to 7
+	 */
+	public void setVisibleMemberCount(int memberCount) {
+		if (oneRoundedImageView == null)
+			return;
+		visibleMemberCount = Math.max(0, Math.min(memberCount, SLOT_COUNT));
+
+		RoundedImageView[] slots = getSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (i < visibleMemberCount) {
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setImageBitmap(null);
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Gets the number of slots in use.
+	 *
+	 * @return the count after limiting, or 0 after clearMemory
+	 */
+	public int getVisibleMemberCount() {
+		return visibleMemberCount;
+	}
+
 	private void init() {
 		initViews();
 		initImageViews();
@@ -58,16 +95,21 @@
 		sevenRoundedImageView = (RoundedImageView) findViewById(R.id.riv_seven);
 	}
 
+	// The one place that defines the slot order, for both setUser and setVisibleMemberCount.
+	private RoundedImageView[] getSlots() {
+		return new RoundedImageView[] {
+				oneRoundedImageView, twoRoundedImageView, threeRoundedImageView,
+				fourRoundedImageView, fiveRoundedImageView, sixRoundedImageView,
+				sevenRoundedImageView
+		};
+	}
+
 	@Override
 	protected void initImageViews() {
-		// The order added here is the slot order setUser uses: list index i shows users.get(i).
-		imageViews.add(oneRoundedImageView);
-		imageViews.add(twoRoundedImageView);
-		imageViews.add(threeRoundedImageView);
-		imageViews.add(fourRoundedImageView);
-		imageViews.add(fiveRoundedImageView);
-		imageViews.add(sixRoundedImageView);
-		imageViews.add(sevenRoundedImageView);
+		// setUser relies on this order: list index i shows users.get(i).
+		for (RoundedImageView slot : getSlots()) {
+			imageViews.add(slot);
+		}
 	}
 
 	@Override
@@ -93,5 +135,6 @@
 		fiveRoundedImageView = null;
 		sixRoundedImageView = null;
 		sevenRoundedImageView = null;
+		visibleMemberCount = 0;
 	}
 }
